The keyword highlighting in the song list is too narrow. A match only counts when the case is exactly the same, so searching "hello" leaves "Hello World" plain even though the search found that song. The singer line is never highlighted either, so a search that matched on the singer shows no visible reason why the row is in the results. Every occurrence of the keyword should be highlighted regardless of case, in both the song name and the singer. The current non-overlapping, yellow style should stay, and rows with no keyword should look as they do now.

Today bindSongItem only does special work when the keyword `index` is non-empty. It wraps `song.getName()` in a SpannableString, finds matches with `songName.indexOf(index)`, and colours each hit with a yellow ForegroundColorSpan. After each hit it resumes searching at `idex + index.length()`. The singer line always gets the plain `song.getSinger()`, and the rank is the number as a string. So highlighting is case-sensitive and limited to the name. Both limits come from using String.indexOf directly, inline, on one field only.

Take the name "Hello World" with the keyword "hello". `indexOf` returns -1, the loop never runs, and the row shows no highlight at all. With the new code the first check at position 0 succeeds while ignoring case, so characters 0 to 5 get a span. The next search starts at 5, finds nothing, and the loop ends. Now take the singer "Adele" with the keyword "ad". Today the singer text view is never touched by highlighting, so it stays plain. Afterwards it gets a yellow span over 0 to 2.

I want the highlighting to live in one place that both fields share. So I am moving the span-building loop into a private helper that takes a text and a keyword and returns a CharSequence. bindSongItem then shrinks to three setText calls: name through the helper, singer through the helper, and rank as before. The existing comments about the empty-keyword guard, INCLUSIVE_EXCLUSIVE and non-overlapping resumption move with the loop, because they still describe it exactly. The "abab"/"ab" and "aaa"/"aa" examples still hold, because matching still resumes at the end of each match.

For case-insensitive matching, the obvious shortcut is to lower-case both the text and the keyword and then call indexOf. I am avoiding that. Lower-casing is locale-dependent and can change the length of a string. A character such as a dotted capital I can become two chars. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could land on the wrong characters or go past the end. Instead I am writing a small indexOfIgnoreCase that walks candidate positions and uses `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares char by char on the original string, so every index it returns is a real position in the text being spanned. It lives in the standard library, so no new import is needed. Song names here are often CJK text, which has no case, so for those the behaviour is identical to today.

The scan runs from `fromIndex` up to and including `text.length() - keyword.length()`. If the keyword is longer than the text, that bound is negative, the loop body never runs, and the method returns -1. That matches what indexOf would return. The caller never passes a from-index beyond the text, because it only advances by the keyword length after a confirmed match that ends at or before the text's end.

The helper has to be safer than the old inline code, because it now also runs on the singer. SingerTextView currently receives `song.getSinger()` directly, and setText accepts null. If I wrapped a null singer in a SpannableString, a row that works today would crash. So the helper returns the text unchanged when the text is null or empty, and also when the keyword is null or empty. That keeps the TextUtils.isEmpty guard against the zero-length-step infinite loop, and it means the no-keyword path still hands both text views the plain strings, as before. A side effect is that a null song name combined with a keyword no longer ends up inside a SpannableString. It just reaches setText as null.

I am also lifting the colour into a HIGHLIGHT_COLOR constant, still Color.YELLOW, so both fields clearly share one style and there is a single place to change it. The header comment currently says the keyword is coloured "in the song name", and that would become false. I will reword it to say that the match ignores case and that it covers the name and the singer.

I am leaving the method signature alone. The adapter calls `bindSongItem(source, songs.get(position), position + 1, keyword)` and constructs the view with `new SongItemView(context)`. Both keep working unchanged. The unused `name` parameter stays where it is, because it is part of what callers pass.

A test should pin down the following. "Hello World" with "hello" gets one span at 0–5. "abab" with "AB" gets spans at 0–2 and 2–4. "aaa" with "aa" gets only 0–2. A singer such as "Adele" with "ad" is highlighted. A null or empty keyword leaves both fields as plain strings. A null singer with a non-empty keyword does not throw. A keyword longer than the name produces no spans.

@@ -1,7 +1,7 @@
 /*
  * A song row on the same lyrics_item_layout. It fills name, singer and rank from a SongPojo, and
- * when a search keyword is given it colours every occurrence of that keyword in the song name
- * yellow.
+ * when a search keyword is given it colours every occurrence of that keyword, ignoring case, in
+ * both the song name and the singer yellow.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -22,6 +22,8 @@
 import com.seldaren.kratos.data.api.response.SongPojo;
 
 public class SongItemView extends RelativeLayout {
+
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     private TextView songTextView;
     private TextView rankTextView;
@@ -51,27 +53,47 @@
     }
 
     public void bindSongItem(String name, SongPojo song, int rank, String index) {
+        // 高亮歌名和歌手中所有匹配的关键字
+        songTextView.setText(highlightKeyword(song.getName(), index));
+        singerTextView.setText(highlightKeyword(song.getSinger(), index));
+        rankTextView.setText(String.valueOf(rank));
+    }
+
+    /**
+     * Returns text with every occurrence of keyword coloured, ignoring case. The text is returned
+     * unchanged when either it or the keyword is null or empty.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
         // isEmpty covers both a null and an empty keyword. An empty one would match at every
         // position with a zero-length step, so the loop below would never end.
-        if (!TextUtils.isEmpty(index)) {
-            String songName = song.getName();
-            SpannableString spannableString = new SpannableString(songName);
-            int firstIndex = songName.indexOf(index);
-            int idex = firstIndex;
-            // 高亮歌名中所有匹配的关键字
-            while (idex >= 0) {
-                // INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not to
-                // text inserted at its end.
-                spannableString.setSpan(new ForegroundColorSpan(Color.YELLOW), idex, idex + index.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The search resumes after the end of each match, so matches never overlap. Name
-                // abab with keyword ab gets spans 0-2 and 2-4; aaa with aa gets only 0-2.
-                idex = songName.indexOf(index, idex + index.length());
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int idex = indexOfIgnoreCase(text, keyword, 0);
+        while (idex >= 0) {
+            // INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not to
+            // text inserted at its end.
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), idex, idex + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The search resumes after the end of each match, so matches never overlap. Name
+            // abab with keyword ab gets spans 0-2 and 2-4; aaa with aa gets only 0-2.
+            idex = indexOfIgnoreCase(text, keyword, idex + keyword.length());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares char by char with regionMatches instead of lower
+     * casing both strings, so a match position always lines up with the original text even where
+     * lower casing would change a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
             }
-            songTextView.setText(spannableString);
-        } else {
-            songTextView.setText(song.getName());
         }
-        singerTextView.setText(song.getSinger());
-        rankTextView.setText(String.valueOf(rank));
+        return -1;
     }
 }
